The video detail tests spell out the same steps several times. Adding and removing a favourite are two near-identical runs of click, toast, menu title and storage check. Opening a video that the server does not have, and sharing a file that cannot be downloaded, are each written twice. The share choices are bare numbers explained in only one place. Please tidy this so that each of these steps is stated once and each test reads as its scenario. Every check made today must remain, with the same videos, texts and expected states.

The favourite test is where the repetition costs most. It clicks action_favorite, waits for a toast, waits for the item's new title and checks storage. Then it opens a second activity and does the same with the opposite strings and the opposite stored state. The two halves differ only in three values, yet the reader has to compare them line by line to find that out. If a favourite click ever gains another visible effect, someone has to remember to check it in both halves.

The lookups in that test are local lambdas, item and saved. The item lambda repeats the toolbar lookup that play also writes out for its title check. Being local, neither can be used by a shared step, so the first move is to lift them to class level, beside toast and ready, which already play that role for the other waits.

The natural unit is one click and everything it must cause. I make toggleFavourite take the activity, the toast string, the title expected afterwards and the expected stored state. For the first activity the present lines wait for favorite_success, then for the title unfavorite, then assert that saved() is true. The new call passes R.string.favorite_success, R.string.unfavorite and true, and performs those same three checks. For the second activity it passes R.string.unfavorite_success, R.string.favorite and false, which matches the present assertFalse.

I considered a single Boolean parameter from which the helper would pick the strings itself. That makes the calls shorter, but it hides the slightly confusing fact that a saved video shows the title unfavorite, and it puts a branch into test code. With the strings at the call site, the expected result of each click can be read in the test itself, and the helper stays a straight sequence.

The check on the drawable stays in the test body. It is made only after the video is added, and the present test says nothing about the icon after removal. Folding it into the shared step would either need an icon for the second case, which I would have to guess, or an optional argument used once. Its only change is its place relative to the storage check: today it comes before assertTrue(saved()), and it will come after the equivalent assertion. Neither check alters anything the other reads, as far as these lines show.

Nullability needs some care. The menu is inflated after setup, so the item can be missing at first, and the present code copes by waiting for non-null in one activity and using a safe call in the other. I declare favouriteItem as returning MenuItem?, which needs the import, and the shared title wait uses the safe call throughout. An absent item then compares as unequal and the wait continues. Where the icon is read, the item has just been seen with its new title, so a non-null assertion is fair there.

I keep the two starting waits different on purpose. The first activity waits only for the item to exist, and the second waits for the title unfavorite, which is what proves that the saved state carries over to a new activity. It is tempting to make the first one wait for the title favorite as well, but that is a new claim about the initial menu. It is probably true, yet it does not belong in a tidy-up.

The second repeated step is the video with id "999". Both play and share start it and expect R.string.error from the failing player, and the share comment even refers back to play for the explanation. A startMissing helper keeps the id, the reason and the toast wait together and returns the activity. In play, the test then still waits for isFinishing on the returned activity; in share, the activity goes straight on to the failing download.

This swaps two waits in play: today it waits for the screen to finish and then for the error toast, and now the toast wait comes first. Both conditions are still required, so a player that fails silently or a screen that stays open still fails the test. The share test already waits for the toast directly after starting the same video, so that order is in use today. I expect both events to have happened by the end either way, because a finishing activity does not go back to not finishing.

The third repeated step is a file share that must fail. The present lines pick choice 1 and wait for error_try_again, once for the missing video and once with LocalServer stopped. These become two calls to shareFailing. The stop, the try and the finally with the restart stay in the test, because the reason for them belongs to that scenario and it happens only once. Wrapping them in a helper of their own would remove no duplication.

There is a limit here that I leave alone. The toast wait compares only the latest toast, and the server-down step expects the same text that the missing video has just produced, so that wait can be satisfied by the earlier toast. That is equally true of the present lines. Clearing recorded toasts between steps would make the check stricter, but it is a change in what the tests demand, and it deserves its own look at how the download behaves with the server down. The comment on toast already warns about this effect.

The share choices are the last awkward part. Values 0 and 1 appear at each call, and their meaning sits in a comment inside share. I name them linkRow and fileRow next to that function and move the explanation there. The row count assertion of 2 stays as it is. As an example, share(a, 0) becomes share(a, linkRow), still passes 0 to the list and still expects the URL in EXTRA_TEXT; share(a, fileRow) passes 1 and leads to the progress dialog as before. An enum would also work, but it is more machinery than two positions in one dialog need, and share can keep its Int parameter.

Everything added is private to the test class, so nothing outside it can come to depend on these helpers, and the test methods keep their names. One cost is that a failed storage assertion now points at a line in toggleFavourite, with the calling test one frame further up the stack. That is the usual price of shared steps, and toast and ready already work that way.

No new test is needed, since the existing scenarios are the subject here. What has to hold afterwards is that play still rejects a missing video that does not finish, that favourite still checks the toast, title and storage in both directions plus the icon after adding, and that share still covers the link, the file, the missing video and the stopped server. Running the class before and after is the sensible confirmation, and breaking one expected value in each shared step for a moment would show that both callers really go through it.

@@ -15,6 +15,7 @@
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.view.MenuItem
 import android.view.View
 import app.category.Category
 import app.category.Video
@@ -67,6 +68,34 @@
 
     private fun ready(a: VideoDetailActivity) = waitUntil { a.findViewById<View>(R.id.layoutControl).visibility == View.VISIBLE }
 
+    /** Opens a video that cannot play, and waits for the error toast of the failing player. */
+    private fun startMissing(): VideoDetailActivity {
+        // Id 999 has no file on the server, so the player never becomes ready.
+        val a = start(video("999"))
+        toast(R.string.error)
+        return a
+    }
+
+    private fun toolbar(a: VideoDetailActivity) = a.findViewById<Toolbar>(R.id.toolbar)
+
+    /** The menu is inflated after setup, so the item can be null at first. */
+    private fun favouriteItem(a: VideoDetailActivity): MenuItem? = toolbar(a).menu.findItem(R.id.action_favorite)
+
+    private fun favouriteTitled(a: VideoDetailActivity, title: Int) =
+            waitUntil { favouriteItem(a)?.title == app.getString(title) }
+
+    /**
+     * Clicks the favourite item and checks all that one click changes: the toast, the item's next
+     * title and the stored state.
+     */
+    private fun toggleFavourite(a: VideoDetailActivity, message: Int, title: Int, stored: Boolean) {
+        shadowOf(a).clickMenuItem(R.id.action_favorite)
+        toast(message)
+        favouriteTitled(a, title)
+        // A fresh VideoCache reads storage, not the menu.
+        assertEquals(stored, VideoCache(app).isSaved(video()).blockingFirst())
+    }
+
     /** Thumbnail and title until the player is ready, then controls; fullscreen and back; volume hint; missing video. */
     @Test
     fun play() {
@@ -78,7 +107,7 @@
         val c = build().create().start()
         val a = c.get()
         val view = { id: Int -> a.findViewById<View>(id) }
-        assertEquals("Amor", a.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("Amor", toolbar(a).title)
         assertEquals(View.VISIBLE, view(R.id.imgThumb).visibility)
         assertEquals(View.GONE, view(R.id.layoutControl).visibility)
         c.postCreate(null).resume().visible()
@@ -99,42 +128,40 @@
         assertFalse(dialog.isShowing)
         assertSame(view(R.id.videoContainer), player.parent)
 
-        // Id 999 has no file on the server, so the player fails and the screen should finish with
-        // the error toast.
-        val missing = start(video("999"))
+        // Besides showing the error toast, the failing player should close the screen.
+        val missing = startMissing()
         waitUntil { missing.isFinishing }
-        toast(R.string.error)
     }
 
     /** The favourite item saves and removes the video, with toasts and menu changes, kept across activities. */
     @Test
     fun favourite() {
         val first = start()
-        val item = { a: VideoDetailActivity -> a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_favorite) }
-        // A fresh VideoCache reads storage, not the menu.
-        val saved = { VideoCache(app).isSaved(video()).blockingFirst() }
-        // The menu is inflated after setup, so the item can be null at first.
-        waitUntil { item(first) != null }
-        shadowOf(first).clickMenuItem(R.id.action_favorite)
-        toast(R.string.favorite_success)
-        waitUntil { item(first).title == app.getString(R.string.unfavorite) }
+        waitUntil { favouriteItem(first) != null }
+        toggleFavourite(first, R.string.favorite_success, R.string.unfavorite, true)
         // Drawables from one resource share a ConstantState, while getDrawable returns new
         // objects.
-        assertSame(ContextCompat.getDrawable(app, R.drawable.ic_favorited)!!.constantState, item(first).icon.constantState)
-        assertTrue(saved())
-
+        assertSame(ContextCompat.getDrawable(app, R.drawable.ic_favorited)!!.constantState, favouriteItem(first)!!.icon.constantState)
+
+        // A new activity must show the saved state before anything is clicked.
         val again = start()
-        waitUntil { item(again)?.title == app.getString(R.string.unfavorite) }
-        shadowOf(again).clickMenuItem(R.id.action_favorite)
-        toast(R.string.unfavorite_success)
-        waitUntil { item(again).title == app.getString(R.string.favorite) }
-        assertFalse(saved())
+        favouriteTitled(again, R.string.unfavorite)
+        toggleFavourite(again, R.string.unfavorite_success, R.string.favorite, false)
+    }
+
+    // Rows of the share dialog: the first sends the link, the second downloads and sends the file.
+    private val linkRow = 0
+    private val fileRow = 1
+
+    /** Shares the file when its download cannot succeed, and expects the toast that says so. */
+    private fun shareFailing(a: VideoDetailActivity) {
+        share(a, fileRow)
+        toast(R.string.error_try_again)
     }
 
     private fun share(a: VideoDetailActivity, which: Int) {
         shadowOf(a).clickMenuItem(R.id.action_share)
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Choice 0 sends the link; choice 1 downloads and sends the file.
         assertEquals(2, list.adapter.count)
         list.performItemClick(list.adapter.getView(which, null, list), which, which.toLong())
     }
@@ -152,10 +179,10 @@
     @Test
     fun share() {
         val a = start()
-        share(a, 0)
+        share(a, linkRow)
         assertEquals(url, sent(a).getStringExtra(Intent.EXTRA_TEXT))
 
-        share(a, 1)
+        share(a, fileRow)
         // Read before sent() runs the looper, so this is the dialog the click opened.
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(progress.isShowing)
@@ -166,18 +193,13 @@
         // LocalServer uses.
         assertArrayEquals(File(System.getProperty("content.dataDir", "stubs/data"), "videos/amor/101.mp4").readBytes(), VideoFileManager.getVideoFile(app).readBytes())
 
-        val missing = start(video("999"))
-        // The failing player's error toast comes first, as in play.
-        toast(R.string.error)
-        share(missing, 1)
-        toast(R.string.error_try_again)
+        shareFailing(startMissing())
 
         // LocalServer is shared by every later test, hence the restart in finally even if an
         // assertion fails.
         LocalServer.stop()
         try {
-            share(a, 1)
-            toast(R.string.error_try_again)
+            shareFailing(a)
         } finally {
             LocalServer.restart()
         }
